checkCookies posts its lookup to the main thread and then holds the calling binder thread until an answer arrives, however long that takes. If the main thread is stuck or the lookup never reports, the server's call never returns. Give the wait a limit: three seconds by default, adjustable where the callback is created, with a way to keep the unlimited wait. When no answer arrives in time, return true, as an interrupted wait does today, leave a log line, and do not run a lookup that has not started yet. Answers that arrive in time must stay as they are.

checkCookies is a synchronous AIDL method whose answer comes from another thread. It creates a CountDownLatch, posts the hasCookies call to the main looper, and blocks in latch.await() until onReceiveValue counts the latch down. That await has no time limit, so the method returns only when the main thread has reached the posted block and the ValueCallback has fired, or when the wait itself throws.

The main thread of an activity is not always prompt. It can be busy with a long layout, a cold start of the web component or some other blocking work, and a callback-style lookup may also fail to report at all. In each case the binder thread stays parked. Binder threads come from a small pool per process, so a few such calls can starve unrelated ones, and the server side, which probably makes a blocking call, is held as well.

The method already has a policy for not knowing the answer: when the wait throws, for example through interruption, the catch block returns true instead of the unknown result. A wait that runs out of time is the same situation, because the lookup has not reported. I therefore give it the same answer, and the server does not have to learn a new outcome. Returning result[0] on a timeout would be wrong, since the array starts as false and would claim that there are no cookies when nobody has looked.

The limit becomes a second constructor parameter, cookieWaitMillis, with a default. FinAppBaseActivity creates the stub with AppAidlCallback(this), and that expression still compiles and picks up the default. I do not put the limit into checkCookies itself, because its signature overrides the AIDL method, and a new argument there would change the interface between the two processes. A constructor parameter keeps the choice on the side that owns the main thread.

For the default I choose 3000 milliseconds. A lookup on a healthy main thread should finish well inside that, and it stays under the five seconds after which Android usually reports an unresponsive app, which matters if the server passes the wait on to its own main thread. The number is a judgement and not a measurement, which is one more reason to make it adjustable.

Somebody may prefer the old behaviour, so there has to be a way to ask for it. NO_COOKIE_WAIT_LIMIT is 0, and that value or any negative one makes the helper awaitCookieAnswer call the plain latch.await(). This case needs its own branch, because await with a timeout of zero or less does not wait at all. Without the branch, 0 would mean giving up at once unless the latch had already been counted down, which is the opposite of what I want it to mean.

Take a lookup that reports false after 50 milliseconds. At present the latch opens and checkCookies returns false. With the limit, latch.await(3000, TimeUnit.MILLISECONDS) returns true after those same 50 milliseconds, answered is true, and the method returns result[0], which is again false. A null value from hasCookies is still stored as false, since the callback body stays the same.

Now take a main thread that is blocked for ten seconds before it can run the lookup, which would then report false. At present the binder thread waits the full ten seconds and returns false. With the default limit it gives up after about three seconds and returns true. This is a real difference for the caller: a slow "no" becomes a quick "yes". I accept it because it follows the choice already made for a failed wait, and a caller that needs the exact answer at any cost can have the unlimited wait.

Giving up also leaves the posted work behind. If the main thread has not reached it yet, running the lookup later only adds load to a thread that is already late, and nobody reads the result. I therefore keep the lookup in a named Runnable and the Handler in a local value, so that removeCallbacks can withdraw it. Passing a lambda straight to post gives me no reference to remove. The same cleanup applies to an interrupted wait, because both paths now end in the same branch.

If the lookup has already started when the limit passes, removeCallbacks has no effect on it, and its callback may still arrive. That is harmless: it writes into an array that only this call holds and counts down a latch that nobody waits on any more. In the successful case, countDown happens before await returns, so the binder thread reliably sees the value written on the main thread. A local call made on the main thread itself could never be answered while it waits, and with the limit it at least returns true after three seconds instead of hanging.

Since true can now mean either that cookies exist or that no answer came, I write an FLog.d line in the branch without an answer. Otherwise the two cases would look the same to anyone studying a device log. I keep the catch on Throwable as broad as it is, and it now yields false for answered instead of returning directly. The class comment also gains a sentence about this blocking call, because it is the place where a reader learns which thread does what.

A test should pin down both sides of the limit. With a small cookieWaitMillis and a main looper that is held back, checkCookies should return true soon after the limit, and the lookup should not run once the looper is released. With a prompt answer, true, false and null should give true, false and false. With NO_COOKIE_WAIT_LIMIT, an answer that arrives later than the default limit should still be returned as it is, and interrupting the waiting thread should still give true.

@@ -5,6 +5,8 @@
  * through runInProcess, so they run only if the activity's checkFinAppProcess invokes the action.
  * Those actions then post a Runnable to the UI thread, because these methods arrive on binder
  * threads. Results go back through the ResultCallback or BitmapCallback that the caller handed in.
+ * checkCookies is different: it blocks its binder thread until the main thread answers, but no
+ * longer than the limit chosen when the stub is created, unless that limit is switched off.
  */
 package com.syvonix.lib.applet.main
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import runtime.applet.host.core.session.AppletSession
 import runtime.applet.host.core.web.cookie.AppCookies
@@ -27,7 +30,16 @@
 import runtime.applet.host.core.aidl.BitmapCallback
 import runtime.applet.host.core.aidl.ResultCallback
 
-internal class AppAidlCallback(val activity: FinAppBaseActivity) : AppCallback.Stub() {
+/**
+ * @param cookieWaitMillis how long checkCookies may hold its binder thread while it waits for the
+ * main thread, in milliseconds. If the limit passes without an answer, checkCookies returns true,
+ * as it does when the wait is interrupted. NO_COOKIE_WAIT_LIMIT, or any negative value, lets it
+ * wait for as long as the lookup takes.
+ */
+internal class AppAidlCallback(
+    val activity: FinAppBaseActivity,
+    private val cookieWaitMillis: Long = DEFAULT_COOKIE_WAIT_MILLIS
+) : AppCallback.Stub() {
 
     override fun setUserId(userId: String?) {
         // The config stores an empty string for a null id, while the session receives the null as
@@ -56,9 +68,11 @@
         // back to this binder thread.
         val result = booleanArrayOf(false)
         val latch = CountDownLatch(1)
+        val mainHandler = Handler(Looper.getMainLooper())
         // The cookie lookup is posted to the main looper, and the calling thread then blocks on
-        // the latch until hasCookies reports; a null value counts as false.
-        Handler(Looper.getMainLooper()).post {
+        // the latch until hasCookies reports or the limit passes; a null value counts as false.
+        // The Runnable is kept in a value so that it can be withdrawn when the wait is given up.
+        val lookup = Runnable {
             AppCookies().hasCookies(object : ValueCallback<Boolean> {
                 override fun onReceiveValue(value: Boolean?) {
                     result[0] = value == true
@@ -67,14 +81,35 @@
             })
         }
 
-        try {
+        mainHandler.post(lookup)
+
+        val answered = try {
+            awaitCookieAnswer(latch)
+        } catch (throwable: Throwable) {
+            // Waiting can fail, for example through interruption; that counts as no answer.
+            false
+        }
+        if (!answered) {
+            // Nobody reads the result any more, so a lookup that has not started yet is dropped.
+            // The answer is true instead of the unknown result.
+            mainHandler.removeCallbacks(lookup)
+            FLog.d("AppAidlCallback", "checkCookies got no answer, returning true")
+            return true
+        }
+        return result[0]
+    }
+
+    /**
+     * Blocks until the latch opens or cookieWaitMillis has passed, and returns whether the latch
+     * opened. The unlimited wait needs its own branch, because a timed await with zero or a
+     * negative time does not wait at all.
+     */
+    private fun awaitCookieAnswer(latch: CountDownLatch): Boolean {
+        if (cookieWaitMillis <= NO_COOKIE_WAIT_LIMIT) {
             latch.await()
-        } catch (throwable: Throwable) {
-            // If waiting fails, for example through interruption, the answer is true instead of
-            // the unknown result.
             return true
         }
-        return result[0]
+        return latch.await(cookieWaitMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun getProcessId(): Int {
@@ -183,4 +218,11 @@
         activity.showGlobalTip(title, icon)
     }
 
+    companion object {
+        /** Value of cookieWaitMillis that makes checkCookies wait until the lookup reports. */
+        const val NO_COOKIE_WAIT_LIMIT = 0L
+
+        private const val DEFAULT_COOKIE_WAIT_MILLIS = 3000L
+    }
+
 }
